In custom mode, a full size such as 1920x1080 pasted into the width field is rejected, so users must split it by hand. Accept it there, with optional spaces and either case of x, and show the two numbers in both fields, replacing any height already entered.

In the custom case, getSelectedDimension treats the width field as holding a single number, and its own comment says that non-numeric text fails to parse. Sizes are commonly copied as one piece of text, so 1920x1080 in the width field is a natural entry that leads nowhere today. The focusLost handler is empty, so nothing tidies the entry when the user leaves the field either.

I want the split to happen in the fields themselves, not only in the returned Dimension, so that the user sees which numbers are used. Leaving a field is the natural moment, and focusLost is already there for it. That alone is not enough: confirming with the Enter key can leave the focus in the width field, so the custom branch has to do the same split before it parses. Both places call one small helper. The cost is that reading the choice can now rewrite the two fields, but only when the width field holds a full size.

With "1920x1080" in the width field and an empty height, the present code fails on the width. With the split, the fields become "1920" and "1080" and parsing goes on from there. " 800 X 600 " gives "800" and "600". A plain "1920" does not match the pattern, so the helper leaves it untouched, and so do "1920x" and "axb", which still fail to parse. I match digits on both sides of the x so that half-typed text is never torn apart. Running the helper when the height field loses focus is harmless, because it only looks at the width text.

A full size overwrites whatever the height field held, which is right since the entry names both numbers. Zero or oversized numbers are only moved to their own fields, so judging them stays with the reading code. A test should pin down the split on focus loss, the same split when the size is read with the focus still in place, the spaced and capital forms, and incomplete text staying as typed.

@@ -238,6 +238,10 @@
         }
         else if (DimensionItem.CUSTOM_SIZE_ITEM.equals(selectedItem))
         {
+            // Confirming with Enter can leave the focus in the width field, so a full size typed
+            // there may not have been split yet.
+            splitFullSize();
+
             int width;
             try
             {
@@ -403,7 +407,24 @@
 
     @Override
     public void focusLost(FocusEvent e)
-    {}
+    {
+        splitFullSize();
+    }
+
+    /**
+     * Spreads a full size such as "1920x1080", typed or pasted into the width field, over both
+     * fields. Any other text is left as it is.
+     */
+    private void splitFullSize()
+    {
+        String text = getJTextFieldWidth().getText().trim();
+        if (text.matches("\\d+\\s*[xX]\\s*\\d+"))
+        {
+            String[] parts = text.split("\\s*[xX]\\s*");
+            getJTextFieldWidth().setText(parts[0]);
+            getJTextFieldHeight().setText(parts[1]);
+        }
+    }
 
     private void initialize()
     {
